Macro scripts can only be loaded when the classpath resource is a plain file on disk. A script packaged inside a jar can't be turned into a file, so loading quietly falls back to the same relative path under the working directory. That usually fails, and the old macros are kept. There is also no way to say where a script must come from. A packaged deployment should be able to ship its script in the jar. Callers should also be able to pin a script to the classpath or the file system by writing "classpath:" or "file:" before the path. Plain paths should keep working as they do today.

Today getMacros resolves the script by building a ClassPathResource and calling getFile on it. Any exception is swallowed. If no usable file comes back, it builds a File from the same string and opens a FileInputStream on whichever File it ended up with. The weakness is getFile itself. It only works when the resource lives in a directory on the classpath. When the script sits inside a jar, getFile throws, the empty catch hides it, and the code tries the path relative to the working directory. A packaged application therefore never reads its own bundled script.

The failure is gentle but real. populate deletes the old macros only after getMacros returns. So the FileInputStream's FileNotFoundException ends in printStackTrace, and the persisted macros simply never get replaced.

The fix that follows from the existing code is to read the classpath resource as a stream. I check exists first and then call getInputStream, both on the ClassPathResource the file already uses. That works for directories and jars alike, so the File step for the classpath case goes away. The factory already takes an InputStream, so nothing downstream changes.

I also want callers to be able to name the location outright. I considered two overloads, one for classpath and one for files. But the path already travels as a plain string from populate() and populate(String), and it may come from configuration. A "classpath:" or "file:" prefix on that string is the convention Spring users already know. I add two public constants for the prefixes next to DEFAULT_SCRIPT_PATH.

The resolution rules are these. With "classpath:", only the classpath is tried. If the resource is missing there, I throw a FileNotFoundException naming the stripped path instead of silently reading some file. With "file:", the rest of the string goes straight to a FileInputStream, so relative paths still resolve against the working directory. Without a prefix, the behaviour matches today's order: classpath first, then the file system. When neither location has the script, the FileInputStream on the plain path throws the same kind of exception as before.

The code gets split into small pieces. getMacros keeps its try/finally around createMacros and its close. Only the source of the stream changes, which now comes from an openScript helper. A second helper, openClassPathScript, returns the stream or null. It swallows exceptions the way the old catch did, so a resource that exists but cannot be opened still falls back to the file system when there is no prefix.

Both javadocs are updated: the old one on getMacros now describes a lookup that no longer lives there, and populate(String) gets a short note on the accepted path forms. The comment in populate about deleting only after the script has been read stays true and needs no change. java.io.IOException and java.io.FileNotFoundException need importing.

Here are some worked examples. Take "config/macro_demo.vssl" packaged in a jar, with no config directory under the working directory. Today getFile throws and new File("config/macro_demo.vssl") does not exist. FileInputStream throws, the trace is printed and the old macros remain. After the change, exists is true and getInputStream reads the script from the jar, so the macros are replaced.

Take "file:/opt/macros/site.vssl". Today the classpath lookup finds nothing, and the fallback opens a relative file literally named "file:/opt/macros/site.vssl", which fails. After the change, the prefix is stripped and "/opt/macros/site.vssl" is opened directly.

Take "classpath:config/missing.vssl". Now it fails with "Macro script not found on the classpath: config/missing.vssl" before deleteMacros is reached, so existing macros are kept.

A few edge cases remain. A plain path that happens to start with "file:" or "classpath:" used to be tried as a literal relative file name. That could hardly have worked as intended, so giving the prefixes meaning should not break a real caller. A null path now fails at startsWith with a NullPointerException. Before, it failed inside the File fallback, and either way populate catches and prints it. I do not try to parse "file:" as a full URI. The remainder is handed to File as it stands, which matches how plain paths are treated.

Tests should pin down several things:
- A script packaged only in a jar on the test classpath is loaded by an unprefixed path.
- "classpath:" never falls back to a file of the same name in the working directory.
- "file:" ignores a same-named classpath resource.
- A missing prefixed script leaves the persisted macros untouched, which I can check by asserting deleteMacros is never called on a mock persistor.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,10 @@
 
     public static final String DEFAULT_SCRIPT_PATH  = "config/macro_demo.vssl";
     
+    public static final String CLASSPATH_PREFIX     = "classpath:";
+    
+    public static final String FILE_PREFIX          = "file:";
+    
     private IMacroPersistor macroPersistor;
     
     private IMacroFactory macroFactory;
@@ -29,6 +35,10 @@
         this.macroFactory   = macroFactory;
     }
     
+    /**
+     * Replaces the persisted macros with those created from the script at scriptPath, which may start
+     * with "classpath:" or "file:" to fix where the script is read from.
+     */
     public void populate(String scriptPath) {    
         // Existing macros are deleted only after the script has been read. If loading fails, the
         // persisted macros are kept and the error is only printed.
@@ -56,26 +66,10 @@
     
     
     /**
-     * Loads the macro script, first from the classpath and otherwise from the file system,
-     * and returns the Set of IMacro objects the macro factory creates from it
+     * Loads the macro script and returns the Set of IMacro objects the macro factory creates from it
      */
     private Set getMacros(String resourcePath) throws Exception {
-        File file = null;
-        
-        // If getFile throws, for instance because the resource is missing or cannot be resolved to
-        // a file, the same path is tried on the file system.
-        try {
-            ClassPathResource cpr = new ClassPathResource(resourcePath);
-            file = cpr.getFile();
-        }
-        catch(Exception ex) {}
-        
-        // A relative path here resolves against the working directory.
-        if(file == null || !file.exists()) {
-            file = new File(resourcePath);  
-        }
-        
-        InputStream fileInputStream = new FileInputStream(file);
+        InputStream fileInputStream = openScript(resourcePath);
       
         try {
             return macroFactory.createMacros( fileInputStream );
@@ -83,4 +77,42 @@
             fileInputStream.close();
         }
     }
+    
+    /**
+     * Opens the script. A "classpath:" prefix reads it only from the classpath and a "file:" prefix
+     * only from the file system; without a prefix the classpath is tried first, then the file system.
+     */
+    private InputStream openScript(String resourcePath) throws IOException {
+        if(resourcePath.startsWith(CLASSPATH_PREFIX)) {
+            String path = resourcePath.substring(CLASSPATH_PREFIX.length());
+            InputStream stream = openClassPathScript(path);
+            if(stream == null) {
+                throw new FileNotFoundException("Macro script not found on the classpath: " + path);
+            }
+            return stream;
+        }
+        
+        // A relative file system path resolves against the working directory.
+        if(resourcePath.startsWith(FILE_PREFIX)) {
+            return new FileInputStream(new File(resourcePath.substring(FILE_PREFIX.length())));
+        }
+        
+        InputStream stream = openClassPathScript(resourcePath);
+        return stream != null ? stream : new FileInputStream(new File(resourcePath));
+    }
+    
+    /**
+     * Reads the resource as a stream rather than as a File, so a script packaged inside a jar is
+     * found too. Returns null if the resource is missing or cannot be opened.
+     */
+    private InputStream openClassPathScript(String path) {
+        try {
+            ClassPathResource cpr = new ClassPathResource(path);
+            if(cpr.exists()) {
+                return cpr.getInputStream();
+            }
+        }
+        catch(Exception ex) {}
+        return null;
+    }
 }
